Joining a free chat room can leave the screen stuck. The loading state goes away only when the IM provider answers, so a join that is never answered keeps it up indefinitely. Overlapping taps also interfere: the answer for one room clears the loading state of another.

Please make an unanswered join give up after 30 seconds with the generic join-failure text. Tapping the room already being joined should do nothing. Tapping a different room should take over, with the earlier room's answer no longer affecting the screen. Leaving the screen should end the wait silently. Existing error texts stay the same.

The join begins with showLoading and hands the group id, name and avatar to the IM provider together with an IMCallBack. The only places in the join that take the loading state down are the two runnables posted from onSuccess and onError. The comment above the method says as much: the state stays up until one of them runs. Nothing there covers the case where neither does.

That is the first half of the problem. If the provider loses its connection, or simply drops a request without reporting it, the screen waits for an event that never arrives. The provider may well have a limit of its own, and that is worth checking, but this screen owns the loading state and should not depend on someone else's promise to end it.

The second half is that an answer carries no identity. Each callback calls hideLoading without asking which join it belongs to. If a user taps room A and then room B before A is answered, two requests are outstanding, and whichever answers first clears the loading state for both. Whether the loading view blocks touches is decided in the base class, so I do not want correctness here to rest on it, particularly as two quick taps can land before any overlay appears.

Both halves come from the same gap: the activity has no notion of a current join. I want it to keep a small amount of state, namely whether a join is running, which group id it is for, and a number that grows with every join sent. The callback captures its number when it is created, and all outcomes go through a single method that acts only if the number is still the current one and a join is still running.

A plain boolean would handle the silent provider but not the late answer. Suppose A times out, the user taps B, and A's answer then arrives. With only a flag, A's answer would find a join running and end B's wait. Comparing group ids does not settle it either, because the user may retry A itself, and the stale answer to the first request would look like an answer to the second. The number tells those two apart, and an int is enough for it.

For the limit I use a Handler on the main looper with a delayed callback. It runs on the UI thread, so it shares a thread with the posted provider answers and with the item tap, and the state needs no locking. The clock is started before the provider is called. That order matters: if the provider answers synchronously on the UI thread, runOnUiThread runs the work immediately, and a clock started afterwards would be left running with nothing to cancel it.

I choose 30 seconds as a judgement rather than something the code dictates. It has to be long enough that a slow mobile connection is not declared dead too early, and short enough that a user does not conclude the app has frozen. Keeping it as a named constant makes it easy to tune. The message is the existing join-failure text without a number, since there is no provider code to report and inventing one would mislead anyone reading it.

A repeated tap and a change of mind deserve different treatment. Tapping the room that is already being joined adds nothing, so it returns early and no second request goes out. Tapping another room is a real decision, and refusing it for up to half a minute would be worse than today, so the new room takes over. TextUtils.equals does the id comparison because it tolerates null, and the separate running flag ensures that a null id is not mistaken for a join in progress when there is none.

Taking over needs some care with the loading state. At present two taps mean two showLoading calls and eventually two hideLoading calls. If the earlier answer is ignored, its hideLoading disappears as well, and should the base class create a dialog per call, one of them might be left behind. So a takeover hides the old loading state first and then shows the new one, which keeps each show paired with one hide.

Take a concrete sequence. The user taps A at second 0 and B at second 2, B is answered with success at second 5, and A fails with 6014 at second 8. Today B's success clears the loading state at second 5, and at second 8 the failure text followed by 6014 appears for a room the user has moved on from. With the new behaviour second 5 clears the loading state in the same way, and A's failure is discarded because its number is 1 while the current one is 2. If A fails at second 3 instead, today that drops the loading state while B is still pending; afterwards it stays up until second 5.

For a single join that is answered, nothing visible should change. Code 10038 still gives the chat_room_hot message, and any other code is still appended to the generic text, so 6014 reads as before. I move that choice into a helper that returns the text, and the finishing method keeps the current order of showing the message before hiding the loading state. A single tap with no answer is the case that differs: today it waits forever, and now it ends at 30 seconds with the generic text.

Leaving the screen matters more once a delayed callback exists, because a pending one holds the activity for up to 30 seconds and could then show a message on a destroyed screen. Overriding onDestroy to finish the current join with no message stops the clock, hides the loading state while the activity can still do so, and makes later answers fail the running check. The visible consequence is that an error arriving after the user has left is no longer shown, which I think is right for a screen that is gone.

There is one limit to be honest about: this gives up waiting but does not cancel the request. The callback offers no handle for that. If the provider itself opens the room on success, which is probable since onSuccess here does nothing beyond hiding the loading state, a very late success, or one for a replaced room, may still open it. That is already possible today, and changing it belongs in the provider.

A test should use a fake IM provider that holds its callbacks and a controllable main looper. It should pin down that silence ends the loading state at the limit with the bare failure text, that an answer before the limit leaves no later message, that a second tap on the same room sends one request, that a replaced room's answer changes nothing, and that 10038 and 6014 keep their texts. An answer delivered synchronously deserves its own case, as does destruction in the middle of a join. The class name and its no-argument construction are untouched, so the Dagger component's inject method for FreeGroupActivity keeps working as it is.

@@ -2,11 +2,15 @@
  * Lists the free chat rooms held in the common config and joins whichever one the user taps.
  * initData sets the toolbar title, then binds the list, whose adapter is filled once from
  * CommonConfigService and redrawn on every resume. Joining shows a loading state, which is cleared
- * on the UI thread when the IM provider reports success or an error code.
+ * on the UI thread when the IM provider reports success or an error code, or when it stays silent
+ * past a time limit. Only the join started last can clear it.
  */
 package com.mirovia.chat.group.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,17 @@
  * 免费聊天
  */
 public class FreeGroupActivity extends YiQiBaseActivity<GroupPresenter> implements GroupContract.View {
+    // How long a join may stay unanswered before the screen stops waiting for it.
+    private static final long JOIN_TIMEOUT_MILLIS = 30_000L;
+
+    // Carries nothing but the time limit of the current join.
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    // The join state is read and written on the UI thread only. The number grows with every join
+    // sent, which tells a late answer from the one being waited for.
+    private boolean mJoining;
+    private String mJoiningGroupId;
+    private int mJoinAttempt;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private FreeChatAdapter adapter;
@@ -100,48 +115,75 @@
         adapter.onRefreshData(CommonConfigService.getChatRoomList(this));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // A tapped room is joined with its group id, name and avatar.
+        // A tapped room is joined with its group id, name and avatar, unless that same room is
+        // already being joined.
         adapter.setOnClickItemChatRoom(bean -> {
             joinChatRoom(bean.getGroupID(), bean.getGroupName(), bean.getFaceUrl());
         });
     }
 
     /**
-     * Both callbacks post to the UI thread with runOnUiThread before touching views, and the
-     * loading state stays up until one of them runs.
+     * Both callbacks post to the UI thread with runOnUiThread before touching views. The loading
+     * state stays up until one of them runs for the current join, the time limit passes or the
+     * screen is destroyed. A second tap on the room being joined is ignored, while a tap on
+     * another room takes over from it.
      */
     private void joinChatRoom(String groupId, String groupName, String groupAvatar) {
+        if (mJoining && TextUtils.equals(mJoiningGroupId, groupId)) return;
+        // The replaced join will not hide its own loading state any more.
+        if (mJoining) hideLoading();
+        mJoining = true;
+        mJoiningGroupId = groupId;
+        final int attempt = ++mJoinAttempt;
         showLoading();
+        // Started before the provider is called, so that an immediate answer still stops it.
+        startJoinTimeout(attempt);
         ProviderHelper.getIMProvider(this).joinChatRoom(groupId, groupName, groupAvatar,
                 new IMCallBack() {
                     @Override
                     public void onSuccess() {
-                        FreeGroupActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        });
+                        FreeGroupActivity.this.runOnUiThread(() -> finishJoin(attempt, null));
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        FreeGroupActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Error code 10038 gets the chat_room_hot message; any other code
-                                // is appended to the generic join-failure text, so code 6014 shows
-                                // that text followed by 6014.
-                                if (errorCode == 10038) {
-                                    showMessage(getStringById(R.string.chat_room_hot));
-                                } else {
-                                    showMessage(getStringById(R.string.error_join_chat_room) + errorCode);
-                                }
-                                hideLoading();
-                            }
-                        });
+                        FreeGroupActivity.this.runOnUiThread(
+                                () -> finishJoin(attempt, getJoinErrorText(errorCode)));
                     }
                 });
+    }
+
+    /**
+     * Gives up on the join if it is still unanswered after JOIN_TIMEOUT_MILLIS. A limit that is
+     * already running belongs to a replaced join and is dropped first.
+     */
+    private void startJoinTimeout(int attempt) {
+        mJoinHandler.removeCallbacksAndMessages(null);
+        mJoinHandler.postDelayed(
+                () -> finishJoin(attempt, getStringById(R.string.error_join_chat_room)),
+                JOIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the given join and shows the message, if there is one. Must run on the UI thread.
+     */
+    private void finishJoin(int attempt, String message) {
+        // The join was replaced, timed out or was ended with the screen: nothing waits for it.
+        if (!mJoining || attempt != mJoinAttempt) return;
+        mJoining = false;
+        mJoiningGroupId = null;
+        mJoinHandler.removeCallbacksAndMessages(null);
+        if (message != null) showMessage(message);
+        hideLoading();
+    }
+
+    private String getJoinErrorText(int errorCode) {
+        // Error code 10038 gets the chat_room_hot message; any other code is appended to the
+        // generic join-failure text, so code 6014 shows that text followed by 6014.
+        if (errorCode == 10038) {
+            return getStringById(R.string.chat_room_hot);
+        }
+        return getStringById(R.string.error_join_chat_room) + errorCode;
     }
 
     @Override
@@ -150,4 +192,11 @@
         // Redraws the rows on return without reloading the config list.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running join without a message and stops its time limit.
+        finishJoin(mJoinAttempt, null);
+        super.onDestroy();
+    }
 }
